displaySummary, displayGroup, displayTotal, displayRank, displayRow, displayColumn, displayItem and displaySection are named after ways of presenting values, and each accepts an array, yet whatever a caller passes is silently dropped and only the fixed line appears. They should keep printing that line first and then show the values: a short summary, a bracketed group, a count, a numbered ranking, a tab-separated row, a column, a dashed list, and a title with indented content. A null or empty array must still give the fixed line alone, and the other display methods should behave as they do now.

The eight methods I am looking at all have the same shape: they take a String array called args, print one fixed line to standard output and return. The array is never touched. For a method called displayRow or displayRank that is a trap, because the signature invites the caller to hand over something to show, the call compiles and runs, and the something disappears without any sign that it was ignored.

The comment at the top of the file is frank about this: the output is identical for all of the methods, and any distinction lies only in which one the caller picked. For names such as status, warning or error that is tolerable, since they describe the tone of a message. A group, a total, a ranking, a row, a column, an item list, a section and a summary describe an arrangement of several values, and an arrangement of nothing is not much use.

So I limit the work to those eight. I could make every display method echo its array, but then a notice or an alert would need a layout that its name does not suggest, and I would be inventing formats with no basis. It would also change output for many more callers. The names I pick each point to one fairly obvious layout, and that is the whole justification for treating them differently from the rest.

The fixed line stays, and stays first. Anyone who reads the output probably relies on it, and keeping it means that the new text is purely additional. Replacing it with the values whenever there are some would make the first line of output depend on the argument, which is a larger break than the need calls for. The extra lines are still a visible difference for anybody who already passes a non-empty array, and that difference is what is being asked for.

I also consider leaving these methods alone and adding separate ones that print values. That would keep existing output byte for byte, but it would leave the misleading methods in place, still accepting an array and still ignoring it, next to near-twins that do what the names say. The signatures already carry everything that is needed, so giving the existing parameter a meaning is the smaller and clearer step.

The layouts are simple. displayGroup puts the values on one line in square brackets with a comma and a space between them. displayRow joins them with tabs, so the line can be pasted into a spreadsheet or split again. displayColumn gives each value a line of its own, and displayItem does the same behind a dash. displayRank numbers them from one in the order given, because the method has no basis for sorting them and the caller knows the ranking.

displayTotal needs a decision, since a total could be a sum. The parameter is an array of strings, and parsing them as numbers would raise questions about formats and about what to do with text that is not a number. Printing how many values were passed is always defined and cannot fail, so I take that reading and say so in the comment above the method, where a caller expecting addition will find it.

displaySummary and displaySection treat the first value specially. A summary shows the first value and, when there are others, how many more there are. A section takes the first value as its title and indents the remaining ones by four spaces beneath it. With a single value, the summary is just that value with no suffix, and the section is a title with nothing under it, which falls out of starting the loop at index one.

The important edge case is the absence of values. Today a null array is harmless in these methods because nothing dereferences it, and the comment on displayItem says outright that a null or empty array produces the single line. Reading args.length or joining the array carelessly would turn a null into an exception. One small private check, true only for an array that is not null and has at least one element, guards every new read, so null and empty both keep giving the fixed line alone.

That rule applies to displayTotal as well: an empty array prints no zero. I prefer that to a special case, because callers that pass an empty array as a formality should see no change whatever method they use. A null element inside an array that has other entries is a different matter; string concatenation and String.join both render it as the word null, which is honest and does not throw, so I leave it at that.

Two examples make the difference concrete. displayRank with the values north and south prints only Ytnxju11416 today; afterwards it prints that line, then "1. north", then "2. south". displaySummary with red, green and blue also prints only the fixed line today, and afterwards follows it with "red (+2 more)". With an empty array both of them print exactly one line before and after.

The one-value-per-line layouts share a loop that differs only in its prefix and starting index, so I put that in a second private helper: an empty prefix for the column, a dash and a space for items, and four spaces starting at index one for the section. displayRank keeps its own loop because its prefix changes with each line. Both helpers are private and sit after displayAlert, whose comment calls it the last display method; that remains true, as neither helper is a display method.

Two comments become false and have to move with the behaviour. The file header can no longer claim identical output for all methods, so it should name the ones that show their values and state the rule for null and empty arrays. The comment on displayItem says any argument yields the same single line, which stops being true for a non-empty array. The header's remarks about fields and call order still hold, because nothing here keeps state between calls.

A test should capture System.out and pin, for each of the eight methods, the exact lines for three values, for one value, for an empty array and for null. The one-value cases matter most for the summary suffix and the section body, and the order of the values and the numbering from one deserve explicit checks. The comparison should use the platform line separator. One untouched method such as displayAlert, called with values, should still print the single line. Output from several threads may interleave between lines, which I accept for simple console printing.

@@ -1,9 +1,13 @@
 /*
  * Provides static methods that each print the same fixed line to standard output and return
  * nothing. None of them reads or writes a field, so nothing passes between calls and no call order
- * is required. The names suggest kinds of message such as status, warning, error or debug, but the
- * output is identical for all of them. Any distinction between them lies only in which method the
- * caller picked.
+ * is required. The names suggest kinds of message such as status, warning, error or debug, but for
+ * most of them the output is identical and the distinction lies only in which method the caller
+ * picked.
+ *
+ * The methods named after an arrangement of values (summary, group, total, rank, row, column, item
+ * and section) also print the values they are given, below the fixed line and laid out to suit the
+ * name. With a null or empty array they print the fixed line alone.
  */
 package cn.talrolor.make.demo8;
 
@@ -24,8 +28,16 @@
         System.out.println("Ytnxju11416");
     }
 
+    /**
+     * Below the fixed line, shows the first value and, when there are others, how many more were
+     * passed.
+     */
     public static void displaySummary(String[] args) {
         System.out.println("Ytnxju11416");
+        if (hasValues(args)) {
+            String rest = args.length > 1 ? " (+" + (args.length - 1) + " more)" : "";
+            System.out.println(args[0] + rest);
+        }
     }
 
     public static void displayDetail(String[] args) {
@@ -92,28 +104,62 @@
         System.out.println("Ytnxju11416");
     }
 
+    /**
+     * Below the fixed line, the values share one line inside square brackets, separated by commas.
+     */
     public static void displayGroup(String[] args) {
         System.out.println("Ytnxju11416");
-    }
-
+        if (hasValues(args)) {
+            System.out.println("[" + String.join(", ", args) + "]");
+        }
+    }
+
+    /**
+     * The total is the number of values passed, not a sum: the values are text and are never
+     * parsed. An empty array prints no zero, only the fixed line.
+     */
     public static void displayTotal(String[] args) {
         System.out.println("Ytnxju11416");
-    }
-
+        if (hasValues(args)) {
+            System.out.println(args.length);
+        }
+    }
+
+    /**
+     * Below the fixed line, numbers the values from one in the order given. Nothing is sorted, so
+     * the caller passes the highest rank first.
+     */
     public static void displayRank(String[] args) {
         System.out.println("Ytnxju11416");
+        if (hasValues(args)) {
+            for (int i = 0; i < args.length; i++) {
+                System.out.println((i + 1) + ". " + args[i]);
+            }
+        }
     }
 
     public static void displayQuote(String[] args) {
         System.out.println("Ytnxju11416");
     }
 
+    /**
+     * Below the fixed line, the values share one line, separated by tabs.
+     */
     public static void displayRow(String[] args) {
         System.out.println("Ytnxju11416");
-    }
-
+        if (hasValues(args)) {
+            System.out.println(String.join("\t", args));
+        }
+    }
+
+    /**
+     * Below the fixed line, each value gets a line of its own with nothing in front of it.
+     */
     public static void displayColumn(String[] args) {
         System.out.println("Ytnxju11416");
+        if (hasValues(args)) {
+            printLines("", args, 0);
+        }
     }
 
     public static void displayLabel(String[] args) {
@@ -125,10 +171,14 @@
     }
 
     /**
-     * A null or empty array produces the same single line as any other argument.
+     * Below the fixed line, each value gets a line of its own behind a dash. A null or empty array
+     * produces the fixed line alone.
      */
     public static void displayItem(String[] args) {
         System.out.println("Ytnxju11416");
+        if (hasValues(args)) {
+            printLines("- ", args, 0);
+        }
     }
 
     public static void displayBlock(String[] args) {
@@ -143,8 +193,16 @@
         System.out.println("Ytnxju11416");
     }
 
+    /**
+     * Below the fixed line, the first value is the title of the section and the remaining ones
+     * follow it, indented, one per line.
+     */
     public static void displaySection(String[] args) {
         System.out.println("Ytnxju11416");
+        if (hasValues(args)) {
+            System.out.println(args[0]);
+            printLines("    ", args, 1);
+        }
     }
 
     public static void displayLevel(String[] args) {
@@ -166,4 +224,22 @@
     public static void displayAlert(String[] args) {
         System.out.println("Ytnxju11416");
     }
+
+    /**
+     * Tells whether there is anything to show below the fixed line. Callers may pass null, which
+     * counts as no values.
+     */
+    private static boolean hasValues(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Prints the values from the given index onwards, one per line, each behind the prefix. Prints
+     * nothing when the index is past the last value.
+     */
+    private static void printLines(String prefix, String[] args, int from) {
+        for (int i = from; i < args.length; i++) {
+            System.out.println(prefix + args[i]);
+        }
+    }
 }
